The matching question view does needless work on the chosen numbers: handing over the answers copies them twice, and building the picker's candidates scans all rows to no effect. Simplify both so the code shows what it really does, with identical answers and candidates.

Two spots in this view go through matchingOptions more than their result requires. In fillData, the values are first copied into a fresh list called answers, and that list is then copied element by element into the int array passed to markMatchingAnswers. The middle list filters nothing and reorders nothing. In the candidate building, every number from getAllMatchingNoes triggers an inner loop over matchingOptions whose only action is to break out of itself when it finds an equal value. That break leaves the inner loop only, so the check against selectedOptionNo below it runs either way.

The inner loop is the more misleading of the two, because it reads as if numbers already used by other rows were meant to be left out. They are not: the comment beneath says every matching number is offered except the one already chosen for this option, and the condition does exactly that. I could make the scan effective by skipping used numbers, but that would change what the user can pick and stop two rows from sharing a number. The written comment supports the present behaviour, so I drop the scan and keep the condition as it is.

For fillData, I size the array from matchingOptions and fill it directly. With matchingOptions holding 2, 0, 3, the present lines build a list of 2, 0, 3 and then an array of 2, 0, 3; the new lines build the same array in one pass. The 0 has to stay in its position, since the array is matched to rows by index. An empty matchingOptions still gives an empty array. A stream would be shorter, but the plain indexed loop fits the surrounding code and asks nothing extra of the Android level.

For the picker, take matching numbers 1, 2, 3 with the tapped row holding 2 and another row holding 3. Today the inner loop stops early for 2 and 3, yet 1 and 3 are both added after the leading 0; without the loop the list is still 0, 1, 3. A test should pin down that case, with a number used by another row still on offer, and that markMatchingAnswers receives the values in row order with unanswered rows as 0. TakeMEQuestionFragment calls fillData without arguments, and that call is unaffected.

@@ -166,13 +166,9 @@
                 mQVInterface.answerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_TurnedIn ||
                 mQVInterface.canSeeCorrectAnswer(mNo)) return;
 
-        List<Integer> answers = new ArrayList<>();
-        for(int i = 0; i < matchingOptions.size(); i++) {
-            answers.add(matchingOptions.get(i));
-        }
-        int[] intAnswers = new int[answers.size()];
-        for(int i = 0; i < answers.size(); i++) {
-            intAnswers[i] = answers.get(i);
+        int[] intAnswers = new int[matchingOptions.size()];
+        for(int i = 0; i < intAnswers.length; i++) {
+            intAnswers[i] = matchingOptions.get(i);
         }
         mQVInterface.markMatchingAnswers(mNo, mQuestion, intAnswers);
     }
@@ -198,11 +194,6 @@
                 otherOptionNoes.add(0);
             }
             for (Integer optionNo : mQuestion.getAllMatchingNoes()) {       // optionNo as integer
-                for (Integer selOptionNo : matchingOptions) {
-                    if (selOptionNo.intValue() == optionNo.intValue()) {
-                        break;
-                    }
-                }
                 // every matching no except the one already chosen for this option
                 if (selectedOptionNo != optionNo) otherOptionNoes.add(optionNo);
             }
